Some operations of the crypto client cannot reach every private key that others can. Plain signing and the certificate hash accept a key type but no key password, so a password-protected key works for a CMS signature and not for these two. Extracting CMS content accepts a recipient password but always looks in the HD image store, although encryption lets the sender key come from another store. Let callers give alias, password and key type for all three. Existing calls must keep compiling and keep their present meaning, including the HD image store as the default.

The client names a private key with three facts: the store it lives in, its alias and an optional password. The operations disagree about which of those a caller may supply. The longest signCMS takes all three, and so does the longer encryptOnPublicKey for its sender key. The methods sign and certificateHash take the alias and the key type only, and extractCMSContent takes the alias and the password only.

The cause is that every method assembles its own PbCryptoKey by hand. In sign and certificateHash the chain stops after the alias, so withPassword is never called and the signature has no parameter for it. In extractCMSContent the chain does set a password, but the store is hard-wired to HD_IMAGE_STORE instead of going through keyStore. The comments even state both limits as facts.

This matters most where operations are used in pairs. One portal adapter encrypts with encryptOnPublicKey and opens incoming data with extractCMSContent. The first can take its own key from any store type, while the second can only look in the HD image store, so a key kept elsewhere can protect outgoing data but cannot open what comes back. Likewise, a client that signs CMS with a password-protected key cannot ask for the hash of that key's certificate.

I want one place that turns alias, password and key type into a PbCryptoKey, and I want every operation to use it. A small private helper beside keyStore fits, because keyStore already holds the rule that a null type means the HD image store. It also mirrors buildCryptoCertificate, which does the same job for certificates. With it, signCMS and encryptOnPublicKey keep their meaning and lose their private copies of the chain.

For callers I keep to the convention the class already follows: a shorter overload fills in a default and delegates to the fullest one. So sign gains a form with alias, password and key type, certificateHash gains the same, and extractCMSContent gains a form with the recipient key type at the end. That order, password before key type, matches the longest signCMS and the sender arguments of encryptOnPublicKey.

I consider letting callers pass a ready PbCryptoKey, much as callRemoteServer accepts store objects. It would need only one extra form per method, but it would push the choice of store and its default out to each caller, and the string type that callers hold today would have to be converted there too. Plain strings keep that knowledge inside the client.

Changing the existing parameter lists is not an option. The identity client calls sign with an alias and a key type, and certificateHash with the same two, so the three-argument sign must go on reading its last argument as a type. The new forms differ from the old ones in argument count, so even a literal null cannot make a call ambiguous, and no present call can silently bind to a different method.

That leaves one trap worth a comment. In the three-argument sign the last value is a key type, whereas in signCMS the third value is a password. Somebody who passes a password to the short sign hands it to PbCryptoKeyStoreType.fromValue, which probably rejects it. I cannot change that without breaking callers, but the description of the short form can say plainly that its key has no password and that the argument is a type.

Take sign(data, "k", "T"), with "T" standing for some valid type string. At present the key gets the store for "T" and the alias "k", and no password is set. Afterwards the call passes through the fuller form with a null password, so the key has the same store and alias and a null password. If the key needs the password "p", there is no way to say so today; with the fuller form, sign(data, "k", "p", "T") puts "p" on the key.

For extractCMSContent, take recipient alias "r" and password "p". Today the key is HD_IMAGE_STORE, "r", "p", and there is no argument that could move it to another store. Through the existing ten-argument form the result is the same, because the null key type makes keyStore return that same shared constant. With "T" as an eleventh argument, the store becomes the one for "T", while alias and password stay as given.

The one subtle difference is that sign and certificateHash now call withPassword(null) where they used to leave it out. An unset password is probably null in PbCryptoKey anyway, and signCMS already sends a null password for keys without one, so I expect an identical request body. It still has to be checked that the setter does nothing more than store the value, since that is what the equivalence rests on.

Some callers of extractCMSContent may pass no recipient at all, wanting only the content of a signed message. Today that still sends a key object with the HD image store and a null alias. I leave that exactly as it is: dropping the key when the alias is null would alter the request, and the service may treat a missing key differently from an empty one. The signature check, the signature details map and the certificate lookup are not touched either.

The service must also honour the extra fields in these three requests. They carry the same PbCryptoKey type as the CMS signing request, so the remote side probably resolves all keys in one way, but that has to be confirmed against a real password-protected key and a recipient key outside the HD image store. The format of the messages does not change; only fields that already exist in the key get filled in more cases.

Tests should pin the request rather than the cryptography. Against a stub endpoint, the old forms of sign, certificateHash and extractCMSContent should produce the same key as before, with the HD image store whenever no type is given. The new forms should show alias, password and store each in its own field, using three different values so that a swapped pair of string arguments cannot pass unnoticed. A further case should send a null password together with a type, and one for signCMS and encryptOnPublicKey should confirm that sharing the key construction leaves their keys as they are.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Builds the private key locator for every operation that uses one. A null password means a key
+     * without a password, and a null key type means the HD image store. The alias and password go on
+     * the key itself, not on its store.
+     */
+    private static PbCryptoKey buildCryptoKey(String keyAlias, String keyPassword, String keyType) {
+        return new PbCryptoKey()
+                .withStore(keyStore(keyType))
+                .withAlias(keyAlias)
+                .withPassword(keyPassword);
+    }
+
+    /**
      * Defaults to the plain CMS standard, no TSP server and the HD image store. It reaches the
      * full variant through the six-argument overload.
      */
@@ -108,10 +120,7 @@
      * the decoded cmsData, which is the signature alone if the service honours the detached flag.
      */
     public byte[] signCMS(byte[] data, String keyAlias, String keyPassword, boolean detached, PbCryptoSignatureStandardType standard, String tspServer, String keyType) {
-        PbCryptoKey key = new PbCryptoKey()
-                .withStore(keyStore(keyType))
-                .withAlias(keyAlias)
-                .withPassword(keyPassword);
+        PbCryptoKey key = buildCryptoKey(keyAlias, keyPassword, keyType);
         PbCryptoSignCMSRequest request = new PbCryptoSignCMSRequest()
                 .withData(PbServiceClientUtils.encode(data))
                 .withKey(key)
@@ -139,13 +148,19 @@
     }
 
     /**
-     * Unlike signCMS, the key here never carries a password. The result is the decoded signedData
-     * field.
+     * Signs with a key that has no password. Unlike the third argument of signCMS, the last argument
+     * here is the key type (null: HD image store).
      */
     public byte[] sign(byte[] data, String keyAlias, String keyType) {
-        PbCryptoKey key = new PbCryptoKey()
-                .withStore(keyStore(keyType))
-                .withAlias(keyAlias);
+        return sign(data, keyAlias, null, keyType);
+    }
+
+    /**
+     * Every sign overload ends here. The password and the key type may each be null. The result is
+     * the decoded signedData field.
+     */
+    public byte[] sign(byte[] data, String keyAlias, String keyPassword, String keyType) {
+        PbCryptoKey key = buildCryptoKey(keyAlias, keyPassword, keyType);
         PbCryptoSignRequest request = new PbCryptoSignRequest()
                 .withData(PbServiceClientUtils.encode(data))
                 .withKey(key);
@@ -161,13 +176,19 @@
     }
 
     /**
-     * Returns the response data string as received, with no decode step, unlike the byte-returning
-     * methods.
+     * For a key that has no password, taken from the store of the given type (null: HD image
+     * store).
      */
     public String certificateHash(String keyAlias, String keyType) {
-        PbCryptoKey key = new PbCryptoKey()
-                .withStore(keyStore(keyType))
-                .withAlias(keyAlias);
+        return certificateHash(keyAlias, null, keyType);
+    }
+
+    /**
+     * Every certificateHash overload ends here. Returns the response data string as received, with
+     * no decode step, unlike the byte-returning methods.
+     */
+    public String certificateHash(String keyAlias, String keyPassword, String keyType) {
+        PbCryptoKey key = buildCryptoKey(keyAlias, keyPassword, keyType);
         PbCryptoCertificateHashRequest request = new PbCryptoCertificateHashRequest()
                 .withKey(key);
         PbCryptoCertificateHashResponse response = PbServiceClientUtils.sendPostRequest(serverUrl, serverPassword, "/crypto-pro", "/certificate-hash", request, PbCryptoCertificateHashResponse.class);
@@ -175,18 +196,25 @@
     }
 
     /**
-     * The certificate used for the signature check is found through buildCryptoCertificate. The
-     * recipient key is always in HD_IMAGE_STORE; no key type parameter exists here.
-     * signatureDetails is an optional output map that this method writes into.
+     * Delegates with a null recipient key type, so the recipient key comes from the HD image store.
      */
     public byte[] extractCMSContent(byte[] cmsData, Boolean checkSign, String certAlias, String certContainer, String certContainerPassword,
                                 Boolean freeFormat, Collection<PbCryptoSignAlgorithm> allowedAlgorithms, Map<String, Object> signatureDetails,
                                 String recipientAlias, String recipientPassword) {
+        return extractCMSContent(cmsData, checkSign, certAlias, certContainer, certContainerPassword, freeFormat, allowedAlgorithms,
+                signatureDetails, recipientAlias, recipientPassword, null);
+    }
+
+    /**
+     * The certificate used for the signature check is found through buildCryptoCertificate. The
+     * recipient key is taken from the store of recipientKeyType (null: HD image store).
+     * signatureDetails is an optional output map that this method writes into.
+     */
+    public byte[] extractCMSContent(byte[] cmsData, Boolean checkSign, String certAlias, String certContainer, String certContainerPassword,
+                                Boolean freeFormat, Collection<PbCryptoSignAlgorithm> allowedAlgorithms, Map<String, Object> signatureDetails,
+                                String recipientAlias, String recipientPassword, String recipientKeyType) {
         PbCryptoCertificate cert = buildCryptoCertificate(certAlias, certContainer, certContainerPassword);
-        PbCryptoKey recepientKey = new PbCryptoKey()
-                .withStore(HD_IMAGE_STORE)
-                .withAlias(recipientAlias)
-                .withPassword(recipientPassword);
+        PbCryptoKey recepientKey = buildCryptoKey(recipientAlias, recipientPassword, recipientKeyType);
         PbCryptoExtractCMSContentRequest request = new PbCryptoExtractCMSContentRequest()
                 .withCmsData(PbServiceClientUtils.encode(cmsData))
                 .withCert(cert)
@@ -232,10 +260,7 @@
     public byte[] encryptOnPublicKey(String senderContainer, String senderPassword, String senderKeyType, String recipientContainer, String recipientAlias,
                                      String recipientPassword, PbCryptoEncryptAlgorithm algorithm, byte[] data) {
         // The sender key's alias is the senderContainer argument, not a separate alias.
-        PbCryptoKey senderKey = new PbCryptoKey()
-                .withStore(keyStore(senderKeyType))
-                .withAlias(senderContainer)
-                .withPassword(senderPassword);
+        PbCryptoKey senderKey = buildCryptoKey(senderContainer, senderPassword, senderKeyType);
         // The argument order differs from buildCryptoCertificate's signature: recipientAlias
         // becomes the certificate alias, recipientContainer the cert store alias and
         // recipientPassword that store's password.
